Coach and driving-school entries carry their map coordinates only as the raw strings from the server, so every screen that wants to place them on a map or measure a distance has to parse them itself. An empty, malformed or out-of-range value makes a naive parse throw or yields a bogus position. The beans should offer their latitude and longitude as numbers, with one clear "no usable location" result, plus a simple way to ask whether an entry has a usable location at all. The stored string fields and the serialized form must stay unchanged.

Today Coach keeps coachlat and coachlng as Strings, and Driving keeps drivingLat and drivingLng the same way. The field comment in Coach says outright that coordinates are Strings and must be parsed by callers, and the Driving class comment repeats that it carries them as Strings. The only accessors return those raw strings, so the bean offers nothing numeric.

That pushes the same small piece of logic into every caller. The coach list screen already pulls List<Homess.Coach> out of a Homess and builds its view from it. Anything there that shows distance or a map marker probably calls Double.parseDouble on the string directly. That works for "31.2304". It throws NumberFormatException for "" or "abc", and it throws NullPointerException for a null field. It also happily accepts "200" as a latitude, and "Infinity" and "NaN" too, since parseDouble understands both words. Each caller has to remember every one of these cases, and the bean is the natural place to settle them once.

I want one private static helper on Homess, parseCoordinate(String value, double limit). It returns Double.NaN for null, for anything parseDouble rejects, and for any result whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. I return NaN rather than throwing, or returning 0, for a concrete reason. The Drivingprices comment already points out that 0 as a sentinel cannot be told apart from a real value, and 0,0 is a real point on the globe. NaN is unambiguous, and Double.isNaN is a cheap test. The helper can live on the outer class because inner classes may call private static members of their enclosing class. The inner classes are not static, so a static method could not sit inside them anyway.

An infinite result needs no separate branch. Math.abs of an infinity exceeds any finite limit, so it becomes NaN through the range check. A parsed NaN passes through the range check, because comparisons with NaN are false, and it comes back as NaN, which is the wanted answer. parseDouble already trims surrounding whitespace, so " 31.5 " parses as 31.5 without any extra trimming.

On top of the helper, Coach gets coachLatitude(), coachLongitude() and hasCoachLocation(). Driving gets drivingLatitude(), drivingLongitude() and hasDrivingLocation(). The has-methods return true only when both coordinates are usable. A marker needs both, and a caller should not have to make two NaN checks every time.

Naming matters here. The file's own style is get and set pairs, but this bean is probably filled from, and possibly written back to, JSON through the BaseResponse<Homess> the main activity receives. JSON libraries that introspect getters would treat a new getCoachLatitude as an extra property and emit it. Plain names without get or is avoid that. Setters are not involved at all, so deserialization sees exactly the same properties as before. The alternative of changing the field types to double would break that server format outright, and it would break every caller of getCoachlat.

Serialization stays the same. serialVersionUID remains 1L, no fields are added or removed, and methods do not take part in Java serialization. Saved object graphs therefore load as before. The existing string getters and setters keep their signatures and return values, so current callers get exactly what they get today.

Two comments become false and need mending. The Coach field comment that says callers must parse the coordinates should instead say that the strings are kept as sent and that parsed values are available. The Driving class comment should mention the parsed accessors alongside the string fields. Each new method gets a short doc comment that states the NaN contract and the ranges.

Some worked values. With coachlat "31.2304" and coachlng "121.4737", coachLatitude() gives 31.2304, coachLongitude() gives 121.4737, and hasCoachLocation() is true. With coachlat "" the present approach in a caller throws NumberFormatException. The new coachLatitude() gives NaN and hasCoachLocation() is false. With drivingLat "95" a caller's parse today accepts 95 silently, but drivingLatitude() now gives NaN because 95 exceeds 90. The same string "95" as drivingLng is fine at 95.0, since the longitude limit is 180. Boundary values -90, 90, -180 and 180 are accepted because the check is a strict greater-than.

A test should pin down each of these cases directly on the beans. It should cover null, empty, whitespace-padded, non-numeric, "Infinity", "NaN", exactly ±90 and ±180, and just beyond them, for both Coach and Driving. It should assert that hasCoachLocation and hasDrivingLocation are false whenever either side is NaN. A round trip through ObjectOutputStream should confirm that the string fields come back unchanged and that the parsed accessors agree before and after.

@@ -41,6 +41,27 @@
 	}
 
 	/**
+	 * Parses a coordinate string as the server sends it. Returns Double.NaN when the value is
+	 * null, not a number, infinite or beyond +/- limit, so a missing location is never mistaken
+	 * for the real point 0.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Inner, not static, so every Coach holds a hidden reference to its enclosing Homess;
 	 * serializing one Coach therefore also writes that whole Homess, which works because Homess is
 	 * Serializable.
@@ -51,7 +72,8 @@
 		private String coachheadimg;
 		private int coachid;
 		/**
-		 * Coordinates are Strings and must be parsed by callers.
+		 * Coordinates are kept as the Strings the server sends; coachLatitude() and
+		 * coachLongitude() give parsed values.
 		 */
 		private String coachlat;
 		private String coachlng;
@@ -94,6 +116,29 @@
 
 		public String getCoachlng() {
 			return coachlng;
+		}
+
+		/**
+		 * Latitude as a double, or Double.NaN when coachlat is missing, unparseable or outside
+		 * -90..90.
+		 */
+		public double coachLatitude() {
+			return parseCoordinate(coachlat, 90);
+		}
+
+		/**
+		 * Longitude as a double, or Double.NaN when coachlng is missing, unparseable or outside
+		 * -180..180.
+		 */
+		public double coachLongitude() {
+			return parseCoordinate(coachlng, 180);
+		}
+
+		/**
+		 * True only when both coordinates parse to usable values.
+		 */
+		public boolean hasCoachLocation() {
+			return !Double.isNaN(coachLatitude()) && !Double.isNaN(coachLongitude());
 		}
 
 		public void setCoachname(String coachname) {
@@ -177,7 +222,8 @@
 
 	/**
 	 * Like Coach, an inner class that pulls its enclosing Homess into serialization; it also
-	 * carries drivingLat and drivingLng as Strings.
+	 * carries drivingLat and drivingLng as Strings, with drivingLatitude() and drivingLongitude()
+	 * giving parsed values.
 	 */
 	public class Driving implements Serializable {
 
@@ -244,6 +290,29 @@
 			return drivingLng;
 		}
 
+		/**
+		 * Latitude as a double, or Double.NaN when drivingLat is missing, unparseable or outside
+		 * -90..90.
+		 */
+		public double drivingLatitude() {
+			return parseCoordinate(drivingLat, 90);
+		}
+
+		/**
+		 * Longitude as a double, or Double.NaN when drivingLng is missing, unparseable or outside
+		 * -180..180.
+		 */
+		public double drivingLongitude() {
+			return parseCoordinate(drivingLng, 180);
+		}
+
+		/**
+		 * True only when both coordinates parse to usable values.
+		 */
+		public boolean hasDrivingLocation() {
+			return !Double.isNaN(drivingLatitude()) && !Double.isNaN(drivingLongitude());
+		}
+
 		public void setDrivingLogo(String drivingLogo) {
 			this.drivingLogo = drivingLogo;
 		}
